Binding a single-image work row more than once breaks the data collected for submission. Every bind hands the shared collector another work entry for the same row. The newest entry starts without the title and description the user has already typed, although both are still in the fields. Listeners on the two fields pile up as well. A row should contribute exactly one entry however often it is bound, and that entry should keep what has been typed. The first bind should behave as it does today. This matters because duplicate or half-empty works could be submitted.

The trouble sits in `init`, which treats every call as if it were the first. It builds a fresh `SubmitWorkBean`, tags it with the work attribute, attaches a text watcher to each of the two edit fields and passes the bean to `SubmitWorkSingle`. Its own comment says that one bean is created for each init call. That is right only if a row is bound once in its life, and a holder's `init(int position)` is probably driven by the adapter's bind step, which can run again on the same holder.

Take a first bind after which the user types "  My Song  " as the title. The watcher trims it and the first bean holds "My Song". Now the row is bound again. The present lines create a second bean, whose title is whatever a new `SubmitWorkBean` starts with, probably null, and register it too. The collector has now been given two beans for one row, and the later one lacks a title even though the field still shows the text.

The watchers make it murkier. `addTextChangedListener` adds to a list and does not replace, so the title field now has two watchers, each holding its own bean. If the user changes the title to "My Song 2", both beans receive it. A description typed before the second bind and not touched since exists only in the first bean. The collector is then left with one complete work and one without a description, and which of them is used depends on how it treats repeated entries.

I have to be careful about that last point. `addSubmitWork` probably appends, which would give duplicates. If it replaces an entry with the same work attribute instead, the outcome is no better: the filled bean would be swapped for an empty one. In both cases the mistake is registering a second bean at all, so the remedy belongs in the holder and does not hinge on the collector's behaviour.

The bean therefore has to live as long as the holder does. I make it a field and let `init` create, tag, watch and register only when the field is still null. The attribute bean is given to the holder by `SubmitWorksAdapter` at construction, so a holder stands for one work attribute and a single entry per holder is the right match. The field also serves as the marker for whether the setup has run, which saves a separate boolean that could drift out of step.

One alternative is to keep a new bean per bind and fill it from the current field text. That would cure the missing title but still register the row repeatedly and still stack watchers. Another is to remove the old watchers on each bind and attach new ones, which needs two more fields and still leaves the question of which bean is current. Doing the setup once removes the cause, and the watchers that are already attached keep writing to the right object.

With the guard in place I want the whole one-time step readable at a glance, and two long anonymous watchers inside an `if` would bury it. I move each watcher into a small private method, `watchWorksName` and `watchWorksDesc`, so the guarded block is just creation, tagging, two calls and registration. The watcher bodies need no change: `submitWorkBean` now resolves to the field instead of a captured local, and `setTitle` and `setDescription` still receive the trimmed text.

Order inside the block matters a little. The work attribute is set before the bean reaches the collector, as it is now, because the collector may look at the attribute when it receives the entry. Registration still comes before the user types anything, so title and description start empty-handed and fill in through the watchers. What belongs to every bind stays outside the guard: the intro text is set each time, and the click listener on `ll` is too. That listener is installed with a setter, so repeating it replaces the previous one and nothing accumulates.

Running the same example under the new lines, the first bind registers one bean and typing "  My Song  " stores "My Song" in it. The second bind finds the field non-null and skips the block. The collector still holds that one bean, its title is still "My Song", and a later change to "My Song 2" goes through one watcher into one object. A description typed before the rebind survives for the same reason.

There is one behaviour to check elsewhere. If some screen empties the collector while the same holders stay alive and then binds them again, the present lines would register a new bean and the new ones would not. That is probably not how it is used, since a fresh form most likely gets a fresh adapter and fresh holders, but whoever clears `SubmitWorkSingle` deserves a look. Likewise, two distinct holders made for the same row would still register one bean each; this change only settles repeated binds of one holder.

A test should call `init` twice on one holder, with a title and description entered between the calls, and assert that the collector received a single entry carrying both texts. It should then alter the title and check that the same entry follows. A single `init` is worth pinning too: one entry, tagged with the work attribute, present before any typing. The descriptive comment at the top also has to say that the entry is made on the first call only, since it currently ties creation and registration to `init` without that limit.

@@ -1,10 +1,11 @@
 /*
  * Binds a single-image work entry row. init looks up the name, description, intro, image and
- * container views, then shows the upload intro from the work attribute bean. It also creates a
- * SubmitWorkBean tagged with that bean's work attribute. Text watchers on the two edit fields copy
- * their trimmed text into that same bean after each edit. The bean is registered with the
- * SubmitWorkSingle instance during init, so the shared collector holds the object that the
- * watchers keep updating.
+ * container views, then shows the upload intro from the work attribute bean. The first init call
+ * also creates a SubmitWorkBean tagged with that bean's work attribute. Text watchers on the two
+ * edit fields copy their trimmed text into that same bean after each edit. The bean is registered
+ * with the SubmitWorkSingle instance during that first call, so the shared collector holds the
+ * object that the watchers keep updating. Later init calls on the same holder keep the bean, its
+ * texts and its watchers, and register nothing more.
  */
 package com.cynerix.performance.holder.info.works;
 
@@ -34,6 +35,8 @@
     private RaceSystemBean.DataBean.WorkAttrsBean workAttrsBean;
     private XCRoundRectImageView ivImage;
     private LinearLayout ll;
+    // The one entry this row contributes to the collector. Null until the first init call.
+    private SubmitWorkBean submitWorkBean;
 
     public WorksTypeOneImgViewHolder(Activity activity, View itemView, RaceSystemBean.DataBean.WorkAttrsBean workAttrsBean) {
         super(itemView);
@@ -50,10 +53,28 @@
         ivImage = itemView.findViewById(R.id.ivImage);
         ll = itemView.findViewById(R.id.ll);
         tvDesc.setText(workAttrsBean.getWork_upload_intro());
-        // One SubmitWorkBean is created for each init call. It carries the work attribute so the
-        // collected entry can be matched to this form row.
-        SubmitWorkBean submitWorkBean = new SubmitWorkBean();
-        submitWorkBean.setWork_attr(workAttrsBean.getWork_attr());
+        // One SubmitWorkBean is created for each holder, however often the row is bound. It carries
+        // the work attribute so the collected entry can be matched to this form row.
+        if (submitWorkBean == null) {
+            submitWorkBean = new SubmitWorkBean();
+            submitWorkBean.setWork_attr(workAttrsBean.getWork_attr());
+            watchWorksName();
+            watchWorksDesc();
+            // Registration happens before the user types anything. Title and description therefore
+            // start as whatever a new SubmitWorkBean holds, and fill in only as the watchers fire.
+            SubmitWorkSingle.getInstance().addSubmitWork(submitWorkBean);
+        }
+
+        ll.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+            }
+        });
+    }
+
+    // Keeps the entry's title in step with the name field. Call once per holder, because every call
+    // adds another watcher.
+    private void watchWorksName() {
         etWorksName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +93,11 @@
                 submitWorkBean.setTitle(etWorksName.getText().toString().trim());
             }
         });
+    }
+
+    // Keeps the entry's description in step with the description field. Call once per holder, for
+    // the same reason as watchWorksName.
+    private void watchWorksDesc() {
         etWorksDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,14 +117,5 @@
                 submitWorkBean.setDescription(etWorksDesc.getText().toString().trim());
             }
         });
-        // Registration happens before the user types anything. Title and description therefore
-        // start as whatever a new SubmitWorkBean holds, and fill in only as the watchers fire.
-        SubmitWorkSingle.getInstance().addSubmitWork(submitWorkBean);
-
-        ll.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-            }
-        });
     }
 }
